Every call to setData redraws the whole company list. Each logo is fetched again, rows blink, and nothing animates, even when one company's status is the only thing that changed, for example after the user applies to join. The screen passes the same list object it edits in place, so the adapter cannot tell on its own what changed. Updating the list should touch only the rows that were added, removed, moved or changed. A status-only change should refresh just the join button. Taps must still report the row's current position after rows shift.

Today the adapter keeps whatever list reference it is given, and setData swaps that reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row is rebound in full, so Glide starts a fresh load for every logo, and no insert, remove or move animation can run. Switching a single company from status 0 to status 3 ("申请加入" to "审核中") costs as much as replacing the whole list.

The obvious tool is DiffUtil, which is part of the recyclerview library the adapter already extends. The hard part is what to compare. The caller builds the adapter with a list and later calls setData with that same list, so the old and new contents very likely live in one object. If I diffed the current reference against the argument, both sides would be the same list and the diff would find nothing. The screen would then never update. The adapter has to own its rows, so I turn mList into a private ArrayList that is filled by copying. It is never null now, which makes the null check in getItemCount unnecessary. A null argument still means no rows, as before.

Copying the list is not enough. The caller may also change an entity in place, for example by setting a new status on an object that stays in the list. Comparing the old entity with the new one would then compare an object with itself and report no change. So next to the rows I keep a snapshot of what each row showed when it was handed over: the company name, the logo and the status, which are exactly the three fields the row renders. I hold these in a small private RowState class. setData diffs the old snapshots against fresh ones taken from the argument. That makes the diff depend only on what is on screen, not on whether the caller mutated objects or built new ones.

For identity I use the company name. It is the only identifying value the row shows, and the entity's other accessors are not used anywhere in this adapter, so relying on them would be guessing. If two rows ever share a name, DiffUtil may pair them oddly, but the result is still correct. It just reports changes where a move would have been nicer. Contents count as the same when name, logo and status all match. I store name and logo as CharSequence and compare them with TextUtils.equals. That works whether the getters return String or some other CharSequence, and it treats two nulls as equal.

A change payload lets me avoid the logo flash. DiffUtil asks for a payload only for pairs that are the same company with different contents. Since the name already matches, an equal logo means the status is what differs, and I return a single private marker object. Otherwise I return null, and the row is rebound in full. The adapter gains the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. With the status marker it only reruns setBtnJoin for that row, so the name and the ImageView are left alone and Glide is not called.

There is one ordering detail. DiffResult keeps its callback and calls getChangePayload while dispatching. So the old snapshot list the callback reads must not be the live mStates that I clear a moment later. I copy mStates into a local list before calculating. The new rows and snapshots are installed before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new data.

Partial updates break the click handling as it stands. setBtnJoin now captures the bind-time position in each listener. With notifyDataSetChanged that was harmless, because every row was rebound with its new position. Once rows are moved or shifted by notifyItemRemoved or notifyItemInserted, holders that did not change are not rebound, and their listeners would keep reporting their old index. Take a list of A and B with A removed. The dispatch sends one removal at position 0 and leaves B's holder alone. B's listener would still say 1, and the screen would index past the end of its own list, or pick the wrong company.

So the listeners move out of setBtnJoin and into the ViewHolder constructor. They are set once per holder and read getAdapterPosition when the tap happens. getAdapterPosition is available in every recyclerview version that offers DiffUtil, so I prefer it over the newer binding variant the project may not have. During a removal animation it can return NO_POSITION, and then the tap is ignored, just as it is when no listener is set. The listener field is still read at tap time, so setOnItemClickListener can still be called after the holders exist.

I keep two separate NoDoubleClickListener instances, one for the button and one for the row, created by a small helper in the holder. That class probably remembers when it last fired. One shared instance could swallow a button tap that comes right after a row tap, which the current code, with its two independent listeners, does not do. The view passed to onItemClick still tells the button from the row.

setBtnJoin loses its position parameter and its listener setup. It still sets the label and the enabled state in every branch, so the payload path and the full path produce the same button for the same status. The comment that said both click handlers are set again on every bind is no longer true and has to change. So does the interface comment, which promised the position captured at last bind. The comment on mList about null also goes, because the field is never null now.

Now a second example with values. The rows are A (status 0) and B (status 0), and the caller sets B to status 3 in place and calls setData with the same list. Today both rows are rebound and both logos reload. With the change, the old snapshots read A/0 and B/0 and the new ones A/0 and B/3. A matches completely, B is the same company with equal logos, so B gets the status payload. Only B's button is refreshed, to "审核中" and enabled, and A is not touched. If instead the caller clears the list and calls setData, the diff removes both rows, which keeps the old promise that no stale row is left to tap.

One visible difference remains, and it is intended. The adapter no longer shares the caller's list. Edits the caller makes to its list take effect at the next setData call, not at whatever rebind happens to come first. The only screen that uses the adapter constructs it, sets show type 1, calls setData and registers the listener, and it probably always goes through setData after changing its data, so it keeps working unchanged. setShowType and the layout choice in onCreateViewHolder stay as they are.

A test should pin down several things. Calling setData twice with the same list object, after changing an entity's status in place, must produce one item change carrying the payload and no full rebind. A logo change must produce a change without a payload. Removing the first of two rows and then tapping the remaining one must report position 0. A null list must leave zero rows. It should also check that a rapid tap on the row followed by the button still reaches the listener twice.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +31,27 @@
 import com.telsaria.quickacting.listener.NoDoubleClickListener;
 import com.telsaria.quickacting.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an update in which only the status of a row changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports no rows and no row is bound.
-     */
-    private List<CompanyEntity> mList;
+     * The rows currently shown, copied from the list passed in. Never null: a null list means no
+     * rows.
+     */
+    private final List<CompanyEntity> mList = new ArrayList<>();
+    /**
+     * What each row showed when it was handed to the adapter, kept apart from the entities so an
+     * entity changed in place by the caller is still seen as changed by setData.
+     */
+    private final List<RowState> mStates = new ArrayList<>();
     /*打开不同界面 1：创建或加入企业*/
     private int showType;
 
@@ -49,14 +62,66 @@
 
     public CompanyAdapter(Context context, List<CompanyEntity> list) {
         this.mContext = context;
-        this.mList = list;
+        replaceRows(list, snapshot(list));
     }
 
     public void setData(List<CompanyEntity> list) {
-        // An empty list clears the rows, so no stale row is left to tap after the last one is
-        // gone.
-        mList = list;
-        notifyDataSetChanged();
+        // The new rows are compared with the ones on screen, so only rows that were added,
+        // removed, moved or changed are touched. An empty list still removes every row, so no
+        // stale row is left to tap after the last one is gone.
+        final List<RowState> oldStates = new ArrayList<>(mStates);
+        final List<RowState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameCompany(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same company with different content. When the logo is
+                // unchanged the status is what differs, and only the button needs refreshing.
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return TextUtils.equals(oldState.logo, newState.logo) ? PAYLOAD_STATUS : null;
+            }
+        });
+        replaceRows(list, newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceRows(List<CompanyEntity> list, List<RowState> states) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mStates.clear();
+        mStates.addAll(states);
+    }
+
+    private static List<RowState> snapshot(List<CompanyEntity> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (CompanyEntity entity : list) {
+                states.add(new RowState(entity));
+            }
+        }
+        return states;
     }
 
     /**
@@ -99,15 +164,26 @@
             viewHolder.ivIcon.setImageResource(R.mipmap.img_company_default);
         }
 
-        // The button state and both click handlers are set again on every bind because holders are
-        // reused for other positions.
-        setBtnJoin(viewHolder, entity, position);
+        // The button state is set again on every bind because holders are reused for other
+        // positions.
+        setBtnJoin(viewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed: refresh the button and leave the name and logo alone, so the
+        // logo does not flash while Glide loads it again.
+        setBtnJoin((ViewHolder) holder, mList.get(position));
     }
 
     /**
      * 设置 按钮 文案
      */
-    private void setBtnJoin(ViewHolder holder, CompanyEntity entity, int position) {
+    private void setBtnJoin(ViewHolder holder, CompanyEntity entity) {
         String content = "";
         // Statuses 1, 2 and 4 disable the button and status 3 keeps it enabled. Any other value,
         // such as 0, falls to the default label with the button enabled. Every branch sets the
@@ -135,32 +211,11 @@
                 break;
         }
         holder.btnJoin.setText(content);
-
-        // The button and the whole row report to the same listener with the same position, and the
-        // view passed along tells the two apart. The listener field is read at tap time, so it may
-        // be set after binding, and a null listener ignores the tap.
-        holder.btnJoin.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.clItem.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
@@ -181,13 +236,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button and the whole row report to the same listener with the same position,
+            // and the view passed along tells the two apart. Each gets its own listener so a tap
+            // on one does not swallow a quick tap on the other.
+            btnJoin.setOnClickListener(newClickListener());
+            clItem.setOnClickListener(newClickListener());
+        }
+
+        /**
+         * The position is read when the tap happens, because rows that move after a list update
+         * are not bound again. The listener field is read then too, so it may be set after
+         * binding, and a null listener or a row that is being removed ignores the tap.
+         */
+        private NoDoubleClickListener newClickListener() {
+            return new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
         }
     }
 
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was last bound.
+         * position is the adapter position of the row at the moment it was tapped.
          */
         void onItemClick(View view, int position);
     }
@@ -196,4 +273,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * The values a row renders, taken when the list is handed to the adapter.
+     */
+    private static class RowState {
+        final CharSequence name;
+        final CharSequence logo;
+        final int status;
+
+        RowState(CompanyEntity entity) {
+            name = entity.getCompanyName();
+            logo = entity.getLogo();
+            status = entity.getStatus();
+        }
+
+        boolean isSameCompany(RowState other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameCompany(other) && TextUtils.equals(logo, other.logo) && status == other.status;
+        }
+    }
 }
